When the comments of a series refresh while someone is reading them, the list jumps back to its start and the reader loses their place. A refresh should leave the list scrolled where it was. A list that is only now getting its comments should open as it does today, and so should one that was emptied and later fills again.

On every emitted value, `onChanged` loads the comments into the shared `commentsAdapter` and then calls `rv.setAdapter(commentsAdapter)`, even when that same instance is already attached. `setAdapter` makes `RecyclerView` discard its current children and lay out again from nothing. With no children left to anchor on, a `LinearLayoutManager` starts at its default end, normally position 0. The reader's place is lost because of the re-attachment, whatever the new comments contain.

The obvious alternative is to skip `setAdapter` when the adapter is already attached. That only works if `setComments` notifies the list of its new data, which would have to be checked in `CommentsAdapter`. If it doesn't, the list would go stale. I prefer to keep the re-attachment and carry the position across it. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they record the offset within the row as well as its index. I take the state before `setComments` runs, so it describes the list as the reader sees it, and hand it back after `setAdapter`, ahead of the next layout pass.

Take a list of 40 comments in a `LinearLayoutManager`, scrolled so that position 12 is the anchor, and a refresh that brings 41. Under the present lines the next layout starts at 0. Under the new lines the saved state holds position 12 with its offset, and the layout starts there. Now take a list with no adapter yet: `rv.getAdapter()` is null and differs from `act.commentsAdapter`, so `position` stays null, nothing is restored, and the list opens as it does now. The caller builds the observer with its own `rvComment`, so a fresh list probably goes through this path on its first value.

Three guards matter. `getLayoutManager()` may return null, in which case there is nothing to save. The saved state may itself be null, so I test `position` before restoring. When the refreshed adapter has zero items I don't hand the state back, since it would otherwise wait in the layout manager and scroll the next batch to an outdated place. If the list shrinks below the saved position, I expect `LinearLayoutManager` to ignore the position and use its default start, which is today's result. The state is an index, not a comment identity, so a comment inserted above the anchor shifts the content by one row. That is still far closer than a jump to the start. It also means that someone who sends a comment while scrolled away stays where they are.

A test should attach the list, scroll it, emit a second value and check that the first visible position is unchanged after layout. It should also cover a first emission, a refresh to zero comments followed by a refill, and a list without a layout manager. The class comment should mention the kept position, since it describes what a refresh does to the list.

@@ -3,10 +3,12 @@
  * changes. The emitted value is cast to CastSource and its comments are loaded into the activity's
  * shared comments adapter. That adapter is attached to the list, the empty placeholder and the
  * count label are updated, and the send button gets a new click listener bound to the input field,
- * the item id and the list.
+ * the item id and the list. A list that already shows the adapter keeps its scroll position across
+ * the refresh, unless no comments are left.
  */
 package app.ads.seriedetails;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,12 +49,25 @@
         // ClassCastException.
         CastSource source = (CastSource) o;
         SerieDetailsActivity act = this.activity;
+        RecyclerView rv = this.recycler;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // The scroll position is read before the comments change. A list that does not show the
+        // adapter yet has no position worth keeping.
+        Parcelable position = null;
+        if (layoutManager != null && rv.getAdapter() == act.commentsAdapter) {
+            position = layoutManager.onSaveInstanceState();
+        }
         act.commentsAdapter.setComments(source.getComments(), act, act.adPolicy, act.repository);
         CommentsAdapter commentsAdapter = act.commentsAdapter;
-        RecyclerView rv = this.recycler;
-        // The same adapter instance is set on the list again after each setComments call.
+        // The same adapter instance is set on the list again after each setComments call. This
+        // drops the current rows, and the list would start over from its beginning.
         rv.setAdapter(commentsAdapter);
         int itemCount = act.commentsAdapter.getItemCount();
+        // With no comments left the old position is dropped, so that it does not apply to
+        // comments that arrive later.
+        if (position != null && itemCount > 0) {
+            layoutManager.onRestoreInstanceState(position);
+        }
         View empty = this.emptyView;
         // A count of zero shows the empty placeholder (0 is View.VISIBLE); any other count hides
         // it (8 is View.GONE).
